A click on any workflow button of a parking case makes this listener read the case and parse its parking card request before it looks at which button was pressed. Buttons and nodes that have nothing to do with payment pay for that work, and a case object of an unexpected type fails the click even when the button is not ours. We want a click that does not concern payment to return 0 without touching the card request, and without touching the case at all when the button does not match. Clicks that open payment today must behave exactly as before.

The listener has three conditions to satisfy before it opens the payment confirm screen: the custom object parses as a `ParkingCardRequestDTO`, the button's step type matches `ABSORT_STEP`, and the node type is `SUCCEED`. Today they are evaluated in that order, which is the most expensive and least selective one first. The button, which arrives as a plain argument and needs no parsing, is only looked at after the case has been cast and the request deserialised.

The cause is simply the order of the method. It begins by pulling `customObject` and `param` out of `caseObj`, then parses the request, then asks about the button, then parses `param` into a `NodeParam`. The parsed `data` is not used by any of the later checks; only the call to `PaymentConfirmActivity.actionActivityForResult` needs it. So nothing requires it to exist that early, and every click that ends in 0 because of the button or the node has built it for no purpose.

There is also a correctness side. Anything that is not a `FlowCaseBriefDTO` goes to a cast to `FlowCaseDetailDTOV2`. With a case object of some third type, that cast throws a `ClassCastException`, and with null the getter call throws a `NullPointerException`. Both happen even if the button is one this listener would decline. A listener that is asked about a button it does not handle should answer 0, not fail over data it has no use for.

My approach is to turn the order around: button, then node, then request. Each check keeps its present condition, including the null tests and the comparison without regard to letter case, so what counts as a match does not move. Because every failing check returns the same `howDeal`, which is still 0 at that point, the order has no influence on the result of a click whose data can be read. That is what makes this safe to do as a rearrangement and not as new rules.

I considered adding an `instanceof` test around the detail cast instead. That would hide the exception but leave the wasted parse, and it would also make a payment click on a wrong case type silently do nothing, which is a different decision. I leave that cast strict: for a matching button, a case object of the wrong type still fails as it does now. I also considered splitting the checks into small helper methods, but each is used once and the method reads well as a straight sequence of early returns.

Take a button whose step type is some code other than `ABSORT_STEP`, on a case whose custom object is `{"id":7}`. At present the custom object is parsed into a request, the step type comparison then fails, and the result is 0. In the new order the comparison fails first and the result is 0 with neither the case nor its JSON touched. With the same button and a null `caseObj`, the present code throws a `NullPointerException`; the new code returns 0.

Now take a matching button, node params of `{"nodeType":"succeed"}` and a request whose flow id is null. Today the payment screen opens with 0 in place of the flow id and the method returns 3. Afterwards the same call is made with the same arguments and 3 is returned again. If the node type were `PROCESSING`, both orders give 0, but the new one stops before the custom object is parsed.

One trade-off is that a matching button with an empty custom object now has its node params parsed before the empty test, where previously the method had already left. The outcome is 0 either way as long as the params parse. The existing comment says that an unparseable custom object ends in 0, so `GsonHelper.fromJson` probably returns null on bad input and does not throw, which would cover bad node params too; that still has to be checked. I accept this because node params are probably small, and the node type decides more often than an empty request does.

Once the node test is an early return like the others, the payment call no longer needs to sit inside an `if`. It becomes the plain last step, reached only when everything holds. The comments that describe the old order have to follow: the header, which lists the request first, and the remark that the request is parsed before the button is checked, which would become false. `CaseInfoViewMapping` refers to this listener by its class, so the class name and the method signature stay as they are.

A test should pin down that a null button, a button without a step type and a button with another step type each return 0 even when `caseObj` is null or of a foreign type. It should also cover a node type other than `SUCCEED` returning 0, an empty custom object with a succeeding node returning 0, and the full match in mixed letter case returning 3 with a null flow id passed on as 0. Finally, a matching button with a foreign case type should still throw, so that nobody softens that cast by accident.

@@ -1,7 +1,8 @@
 /*
- * Handles a workflow button click for a parking case. The case's custom object must parse as a
- * parking card request, the button's step type must be ABSORT_STEP, and the current node type must
- * be SUCCEED. When all three hold, it opens the payment confirm screen for a result and returns 3;
+ * Handles a workflow button click for a parking case. The button's step type must be ABSORT_STEP,
+ * the current node type must be SUCCEED, and the case's custom object must parse as a parking card
+ * request; they are checked in that order.
+ * When all three hold, it opens the payment confirm screen for a result and returns 3;
  * in every other case it returns 0 and does nothing.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
@@ -28,6 +29,9 @@
     private final int REQUEST_CODE = 1;
 
     /**
+     * Checks the button first, then the current node, and reads the parking card request last, so
+     * that a click which does not concern payment returns 0 before the request is parsed.
+     *
      * @param fragmentActivity
      * @param workflowButton
      * @return 3 if handled, else 0
@@ -35,6 +39,15 @@
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity fragmentActivity, FlowButtonDTO workflowButton, Object caseObj) {
         int howDeal = 0;
+
+        //先看 工作流 按钮类型
+        if(workflowButton==null || workflowButton.getFlowStepType() == null){
+            return howDeal;
+        }
+        // The step type code is compared without regard to case.
+        if(!FlowStepType.ABSORT_STEP.getCode().equalsIgnoreCase(workflowButton.getFlowStepType())){
+            return howDeal;
+        }
 
         //得到自定义值
         String customObject = null;
@@ -49,25 +62,6 @@
             param = ((FlowCaseDetailDTOV2)caseObj).getCurrNodeParams();
         }
 
-        if (TextUtils.isEmpty(customObject)) {
-            return howDeal;
-        }
-        // The request is parsed before the button is checked; an empty or unparseable custom
-        // object ends the method early with 0.
-        ParkingCardRequestDTO data = GsonHelper.fromJson(customObject, ParkingCardRequestDTO.class);
-        if(data == null){
-            return howDeal;
-        }
-
-        //接着看 工作流 按钮类型
-        if(workflowButton==null || workflowButton.getFlowStepType() == null){
-            return howDeal;
-        }
-        // The step type code is compared without regard to case.
-        if(!FlowStepType.ABSORT_STEP.getCode().equalsIgnoreCase(workflowButton.getFlowStepType())){
-            return howDeal;
-        }
-
         //接下来是 当前节点类型
         if(param == null){
             return howDeal;
@@ -77,14 +71,25 @@
         if(nodeParam == null||nodeParam.getNodeType()==null){
             return howDeal;
         }
+        // Only a node of type SUCCEED, in any letter case, opens payment; other node types return 0
+        // here, before the custom object is looked at.
+        if (!nodeParam.getNodeType().equalsIgnoreCase("SUCCEED")) {
+            return howDeal;
+        }
 
-        // Only a node of type SUCCEED, in any letter case, opens payment; other node types fall
-        // through and return 0.
-        if (nodeParam.getNodeType().equalsIgnoreCase("SUCCEED")) {
-            // A null flow id is passed as 0.
-            PaymentConfirmActivity.actionActivityForResult(fragmentActivity, REQUEST_CODE, data.getOwnerType(), data.getOwnerId(), data.getParkingLotId(), data.getPlateNumber(),data.getFlowId() == null ? 0 : data.getFlowId(), data.getId());
-            howDeal = 3;
+        if (TextUtils.isEmpty(customObject)) {
+            return howDeal;
         }
+        // The request is parsed last, because only the payment screen needs it; an empty or
+        // unparseable custom object ends the method with 0.
+        ParkingCardRequestDTO data = GsonHelper.fromJson(customObject, ParkingCardRequestDTO.class);
+        if(data == null){
+            return howDeal;
+        }
+
+        // A null flow id is passed as 0.
+        PaymentConfirmActivity.actionActivityForResult(fragmentActivity, REQUEST_CODE, data.getOwnerType(), data.getOwnerId(), data.getParkingLotId(), data.getPlateNumber(),data.getFlowId() == null ? 0 : data.getFlowId(), data.getId());
+        howDeal = 3;
 
         return howDeal;
     }
